Writing a string into the cache buffer builds a throwaway byte array for its encoded form and then copies it across. Writing an int array checks the buffer for room once per item and can regrow it several times for one array. Filter caches consist mostly of such strings and arrays, so saving them creates avoidable garbage and copying. Strings and int arrays should go straight into the buffer, with room made at most once per call. The bytes written must stay identical, malformed text included. Only the spare room left in the backing array may differ.

The place to start is writeString. It calls text.getBytes with UTF-8, which produces a fresh array, writes the length of that array as a count, makes room for the bytes, and then copies them into output.buffer with System.arraycopy. The array is garbage as soon as the method returns. For one string that is nothing, but an ad filter cache holds a great many short strings, and each of them pays for an array whose contents end up in a buffer that is already at hand.

The int array side has a different waste. writeIntArray writes the count and then calls writeInt for every item, and writeInt begins with ensure(4). The size of the whole array is known before the first byte goes out, yet the buffer is asked about room once per item and learns of the need four bytes at a time. When the backing array is short, ensure takes the larger of double the current length and the needed length, so a long array can force several doublings, each copying everything written so far.

A concrete case shows it. Take a backing array of 16 bytes, position 0, and an array of ten ints. The count takes one byte and the items take 40, so 41 bytes are needed. Today three ints fit after the count, which brings the position to 13. The fourth needs 17, so the buffer grows to 32. Seven ints reach position 29, the eighth needs 33, and the buffer grows again to 64. That is two copies for one call. If the call asks for 41 up front, ensure compares 41 with the doubled 32, picks 41, and copies once.

The natural shape is to separate making room from storing. ensure stays the only place that grows the array. Beside it I want a small family of private methods that store at position and trust that room exists: one for an int, one for a count, one for text. Each public write then works out its full size, calls ensure once, and stores. writeInt keeps its behaviour, since it becomes ensure(4) followed by the same four shifts it has now.

The count needs care because its own size varies. Below 255 it is one byte, otherwise it is 0xFF and four more. To reserve a string or an array in one go I have to know which form applies before writing it, so the size of a count becomes a small function returning 1 or 5, with the same comparison writeCount uses now. writeCount itself then reserves that size and stores. A negative count is not something a caller should pass, but it still falls into the one-byte branch as it does today.

For strings the count comes before the bytes, and it counts encoded bytes, not characters. That rules out encoding first and filling in the count afterwards, at least without shifting bytes when the count turns out to need five bytes instead of one. So I go over the text twice: once to add up the encoded length, once to store. Two passes over a short string are cheap, and neither allocates anything.

I consider a narrower option: scan the text, store it directly when every character is ASCII, and fall back to getBytes for anything else. It would cover most filter text. But CosmeticFilter separates unicode selectors from plain ones, so non-ASCII text is an expected input, and it would keep paying for the extra array. It would also leave two routes to the same format. A single encoder that takes the ASCII branch first costs about the same and covers everything.

A CharsetEncoder writing into a ByteBuffer wrapped around the backing array is the other candidate. It still needs the length in advance because of the leading count, it brings its own objects, and it has to be configured to replace malformed input rather than report it. The UTF-8 rules are short enough that writing them out is clearer here than steering that interface.

The encoder has to agree with getBytes exactly, since the output lands in files that later runs read back. Characters below 0x80 take one byte, below 0x800 two, and the rest of the basic plane three. A high surrogate followed by a low one is joined into a code point and takes four. A surrogate without its partner is where a hand-written encoder usually goes wrong: getBytes substitutes a question mark, one byte, and carries on with the next character. I do the same, and I must not encode the stray surrogate as three bytes.

That rule also closes off a tempting shortcut. It looks as if an encoded length equal to text.length() proves the text is ASCII, so that its characters could be stored by a plain cast. A lone surrogate also has an encoded length of one, and casting it would store its low byte instead of 0x3F. So the storing pass makes the same decisions as the measuring pass, and both share one test for whether a pair starts at a given index.

By value, the string "ab" gives 02 61 62 today and gives the same three bytes when stored directly. The single character U+1F600, two chars in Java, is 04 F0 9F 98 80 today; the direct route measures 4, stores that count, and splits the code point into the same four bytes. A string holding only the char 0xD800 is 01 3F both ways. What disappears in each case is the intermediate array, not any byte of the result.

Failures deserve a look too. A null string fails today in getBytes before anything is written, and measuring fails at the same point, with position untouched. A null int array fails on values.length before any byte is stored, as it does now. Sizes are added as ints, as ensure already does with position + extra, so an array too large for any Java byte array still cannot be written; I see no reason to treat that differently here.

One effect can be seen from outside. In the ten-int case the backing array ends at 41 bytes, exactly full, where today it ends at 64 with room to spare. AdFilterManager asks isWrapped before writing output.buffer from 0 to size(), so a full buffer can now take its other branch, which probably writes the whole array and should be right when every byte is used. An exactly full buffer is already possible today after a long string, because ensure then picks the needed length, so this is no new state.

A test should compare writeString against a count followed by getBytes for empty text, ASCII, two-byte and three-byte characters, a surrogate pair, a lone high surrogate at the end, a lone high one before an ordinary letter, and a lone low one. Encoded lengths of 254 and 255 belong there as well, because the count changes form between them, and the 255 case should include text with fewer than 255 chars. For arrays, lengths 0, 254 and 255 starting from a nearly full small buffer would pin down both the bytes and that the reserved size is enough. The class comment should also say that a string is counted in encoded bytes and that storing relies on room having been made, since a later write method that forgets this would run off the end of the array.

@@ -7,7 +7,9 @@
  * The byte buffer the ad-block engine writes its caches into (abnfp.bin, abcfp.bin) and reads
  * them back from. Ints are 4 bytes, most significant first; counts take one byte below 255, else
  * 0xFF and 4 bytes (the layout saveHostHashes writes by hand); arrays and strings are a count
- * followed by their items. A buffer made by allocate grows as needed.
+ * followed by their items; a string is counted in UTF-8 bytes. A buffer made by allocate grows as
+ * needed: each write method reserves its whole size with ensure, then the put methods store
+ * straight into the backing array without checking for room.
  */
 public class BinaryBuffer {
 
@@ -51,6 +53,9 @@
         return position;
     }
 
+    /**
+     * Makes room for extra more bytes after position, growing the backing array at most once.
+     */
     private void ensure(int extra) {
         if (position + extra > output.buffer.length) {
             output.buffer = Arrays.copyOf(output.buffer, Math.max(output.buffer.length * 2, position + extra));
@@ -100,6 +105,10 @@
 
     public void writeInt(int value) {
         ensure(4);
+        putInt(value);
+    }
+
+    private void putInt(int value) {
         output.buffer[position++] = (byte) (value >>> 24);
         output.buffer[position++] = (byte) (value >>> 16);
         output.buffer[position++] = (byte) (value >>> 8);
@@ -114,11 +123,23 @@
     }
 
     public void writeCount(int count) {
+        ensure(countSize(count));
+        putCount(count);
+    }
+
+    /**
+     * Bytes that the count itself takes, without the items it counts.
+     */
+    private static int countSize(int count) {
+        return count < 255 ? 1 : 5;
+    }
+
+    private void putCount(int count) {
         if (count < 255) {
-            writeByte(count);
+            output.buffer[position++] = (byte) count;
         } else {
-            writeByte(255);
-            writeInt(count);
+            output.buffer[position++] = (byte) 255;
+            putInt(count);
         }
     }
 
@@ -128,9 +149,10 @@
     }
 
     public void writeIntArray(int[] values) {
-        writeCount(values.length);
+        ensure(countSize(values.length) + 4 * values.length);
+        putCount(values.length);
         for (int value : values) {
-            writeInt(value);
+            putInt(value);
         }
     }
 
@@ -143,11 +165,68 @@
     }
 
     public void writeString(String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        writeCount(bytes.length);
-        ensure(bytes.length);
-        System.arraycopy(bytes, 0, output.buffer, position, bytes.length);
-        position += bytes.length;
+        int length = utf8Length(text);
+        ensure(countSize(length) + length);
+        putCount(length);
+        putUtf8(text);
+    }
+
+    private static boolean startsPair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
+    /**
+     * Bytes that putUtf8 stores for the text. Both must branch alike.
+     */
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length++;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (!Character.isSurrogate(c)) {
+                length += 3;
+            } else if (startsPair(text, i)) {
+                length += 4;
+                i++;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Stores the same bytes as String.getBytes: a surrogate without its partner becomes '?'.
+     */
+    private void putUtf8(String text) {
+        byte[] target = output.buffer;
+        int at = position;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                target[at++] = (byte) c;
+            } else if (c < 0x800) {
+                target[at++] = (byte) (0xC0 | (c >> 6));
+                target[at++] = (byte) (0x80 | (c & 0x3F));
+            } else if (!Character.isSurrogate(c)) {
+                target[at++] = (byte) (0xE0 | (c >> 12));
+                target[at++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                target[at++] = (byte) (0x80 | (c & 0x3F));
+            } else if (startsPair(text, i)) {
+                int codePoint = Character.toCodePoint(c, text.charAt(++i));
+                target[at++] = (byte) (0xF0 | (codePoint >> 18));
+                target[at++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+                target[at++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+                target[at++] = (byte) (0x80 | (codePoint & 0x3F));
+            } else {
+                target[at++] = '?';
+            }
+        }
+        position = at;
     }
 
     public String readString() {
